The messenger wrapper hides whichever messenger it uses, so code holding one has no way to learn that the process on the other end has gone away. Today the first sign is a send that throws, which leaves the sending code handling a failure it could have seen coming. I want the wrapper to answer whether its remote side is still alive. Callers should also be able to register one callback that runs when the remote dies, replace it, or drop it. The parcelled form must stay exactly as it is.

The wrapper holds either a `Messenger` or an `IMessenger.Proxy`, chosen by API level in the constructor. Sending goes through whichever one was set, and `getBinder()` reduces both cases to the raw `IBinder`. That binder is the one thing the two paths share, and `equals`, `hashCode` and `writeToParcel` are already built on it. A caller such as `RemoteSender` holds a `legacySender` and calls `send`, and `IpcClient` does the same with its `fallbackSink`. Neither can reach the binder's liveness except by calling `getBinder()` and working with the binder directly, which defeats the point of the wrapper.

The need comes straight from what this class is: a handle on another process. When that process dies, `send` fails with a `RemoteException` (a `DeadObjectException` in practice). The caller only finds out when it tries to send. A pool or client that keeps such a wrapper around wants to drop it, or reconnect, at the moment the remote dies, not at the next send. The binder already offers this through `isBinderAlive()` and `linkToDeath`/`unlinkToDeath`. The wrapper is the natural place to expose them because it already owns the binder and already picks the path.

I plan three small pieces. `isRemoteAlive()` returns `getBinder().isBinderAlive()`. `setOnRemoteDeath(Runnable)` links a death recipient to the binder and returns whether the link took. `clearOnRemoteDeath()` unlinks the current recipient. One private field, `deathRecipient`, holds the recipient that is currently linked, so it can be unlinked later. It goes after `messenger`, and the two public fields stay as they are.

I considered letting callers pass their own `IBinder.DeathRecipient` straight through. That would require them to remember the recipient object in order to unlink it, and it would allow several recipients to pile up on one wrapper with no way to clear them all. One callback per wrapper matches how the wrapper is used: a single owner holds each instance. A plain `Runnable` also keeps the `IBinder.DeathRecipient` type out of the callers' code. Setting a new callback replaces the old one: `setOnRemoteDeath` first calls `clearOnRemoteDeath()`, which unlinks the previous recipient. Passing null simply leaves the wrapper with no callback, which gives callers a second way to clear.

The hard part is the race between death and clearing. `binderDied()` runs on a binder thread, while `clearOnRemoteDeath()` or a replacing `setOnRemoteDeath` may run at the same moment on another thread. Both setters are `synchronized` on the wrapper. Inside `binderDied()` the recipient takes the same lock and checks that `deathRecipient` is still itself. If it is, it nulls the field and then runs the callback outside the lock. If it has been replaced or cleared, it returns without running anything. A callback that was swapped out therefore never fires late. Running the callback outside the lock means a callback that calls back into the wrapper cannot deadlock.

If the remote is already dead when the callback is registered, `linkToDeath` throws `RemoteException`. I catch that and return false without storing the recipient, so the callback never runs. The javadoc says this plainly so callers treat false as "already dead". `unlinkToDeath` returns false when the binder has died meanwhile. That case is harmless, so `clearOnRemoteDeath()` ignores the result and just resets the field. The `0` flags argument matches what both binder calls expect.

Here is an example. Take a wrapper whose remote process has already died. Today the caller cannot ask anything, and the only signal is `send(msg)` throwing `DeadObjectException`. With the new code, `isRemoteAlive()` returns false and `setOnRemoteDeath(r)` returns false, while `send` still throws exactly as before. A second example is a live remote where the caller registers `a` and then `b`. `a` is unlinked when `b` is set, so when the remote dies only `b` runs, once, on a binder thread.

Some things stay untouched: the constructor's path choice, `send`, `equals`, `hashCode`, `describeContents` and the single `writeStrongBinder` in `writeToParcel`. The parcel format does not change. A wrapper rebuilt on the reading side gets no callback, since only the binder travels. I extend the comment in `writeToParcel` to say so, and the class header comment gains a sentence describing the liveness check and the death callback. For a binder that lives in the same process, `linkToDeath` probably does nothing and the binder never reports death. That is consistent with the idea that a local endpoint cannot die separately, and the javadoc only promises a call "when the remote process dies".

No caller has to change. `IpcClient` and `RemoteSender` keep calling the constructor and `send` as they do now. They can adopt the callback later where it helps.

A test should pin down a few things. A wrapper around a binder whose `isBinderAlive()` is false reports not alive, and its `setOnRemoteDeath` returns false. A registered callback runs exactly once when the recipient linked to the binder is told it died. A callback that was replaced or cleared does not run when that happens. After `clearOnRemoteDeath()`, the binder has had `unlinkToDeath` called with the recipient that was linked. Parcelling a wrapper with a callback set still writes only the strong binder.

@@ -3,7 +3,8 @@
  * IMessenger.Proxy below that. Sending, equality, hashing and parcelling all go through whichever
  * of the two was set, and equality and hashing are taken from the underlying binder.
  * FilteringClassLoader maps one class name to this class and leaves all other names to the parent
- * loader.
+ * loader. Callers can also ask whether the remote side is still alive and register one callback
+ * that runs when the remote process dies.
  */
 package app.cache.ipc;
 
@@ -23,6 +24,10 @@
 
     public IMessenger iMessenger;
     public Messenger messenger;
+
+    // The recipient currently linked to the binder for the death callback, or null when no
+    // callback is registered. Guarded by this wrapper's lock.
+    private IBinder.DeathRecipient deathRecipient;
 
     public MessengerWrapper(IBinder target) {
         // Only one of the two fields is set here and the other stays null; every method chooses
@@ -45,6 +50,55 @@
             messenger.send(msg);
         } else {
             iMessenger.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns whether the process behind the binder is still alive.
+     */
+    public final boolean isRemoteAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers a callback that runs once, on a binder thread, when the remote process dies. A
+     * callback registered earlier is replaced and will not run; null just clears it. Returns false
+     * when the remote has already died, in which case the callback is not registered and never runs.
+     */
+    public final synchronized boolean setOnRemoteDeath(final Runnable callback) {
+        clearOnRemoteDeath();
+        if (callback == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (MessengerWrapper.this) {
+                    if (deathRecipient != this) {
+                        return;
+                    }
+                    deathRecipient = null;
+                }
+                callback.run();
+            }
+        };
+        try {
+            getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Removes the death callback, if any, so that it will not run.
+     */
+    public final synchronized void clearOnRemoteDeath() {
+        if (deathRecipient != null) {
+            // Returns false when the remote has already died; there is nothing left to unlink then.
+            getBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
         }
     }
 
@@ -78,7 +132,7 @@
     public void writeToParcel(Parcel out, int flags) {
         IBinder binder = messenger != null ? messenger.getBinder() : iMessenger.asBinder();
         // Only the binder is written, so the reading side can rebuild a wrapper from the binder
-        // alone.
+        // alone. A death callback registered on this wrapper is not carried over.
         out.writeStrongBinder(binder);
     }
 
